When a string holds a character that the target code page cannot represent, the transliterator quietly writes the code page's substitute byte (usually '?') instead. This holds for strings and for character and ASCII streams. Data sent to the server is changed with no sign that anything went wrong. Callers that would rather fail than store altered text need a way to ask for that, per transliterator. The existing substituting behaviour must stay the default, so current callers see no difference. In strict mode, an unrepresentable character should raise the usual UtilException.

Today the base class encodes strings with s.getBytes(charset). That call always replaces unmappable characters with the charset's replacement bytes and replaces malformed input, such as a lone surrogate, the same way. The stream path builds an OutputStreamWriter from the Charset, and that writer substitutes in the same way. So no caller of encode(String), encode(String, int[]), encode(Reader, int, OutputStream) or encode(InputStream, int, OutputStream) can tell that a character was lost. The ASCII-stream overload feeds encode(Reader, ...), so it shares the stream behaviour. The only error these methods raise is UtilException 1018, and only when the reader or output stream throws an IOException.

What I want is an opt-in strict mode on each instance. It is off by default, so existing drivers keep their current bytes. When it is on, both encode paths use a CharsetEncoder set to CodingErrorAction.REPORT for both malformed input and unmappable characters. A single private helper builds that encoder, so the two paths cannot drift apart. Strictness only matters on the way out to the server. Decoding keeps its current replacement behaviour, and that should be a separate decision.

I want the failure to look like the errors callers already handle. The stream path already catches IOException and rethrows it as UtilException 1018 with the exception's message. An OutputStreamWriter built on a reporting encoder throws UnmappableCharacterException or MalformedInputException, and both are IOExceptions. Those therefore land in the existing catch with no extra code. For the string path I catch CharacterCodingException, which CharsetEncoder.encode(CharBuffer) throws, and rethrow it the same way. I could invent a new error number, but I don't know whether the message tables already define a suitable one. Reusing 1018, which already means "encoding this data failed", is the safer choice.

I considered a static, process-wide switch, but the transliterators are created per connection and per column character set by GetNewTransliterator. A per-instance flag lets one connection be strict without affecting others. Because GetNewTransliterator returns a fresh object on every call, setting the flag never leaks into another user. The flag gets a public setter and getter, because callers have to reach it by name. The encoder helper stays private.

Here is an example. GetNewTransliterator("ISO15") maps to ISO-8859-15 and returns the plain anonymous subclass, so it uses the base encode. Encoding "a\u4e2d" today gives two bytes, 0x61 and 0x3F, and the CJK character silently becomes '?'. With strict mode on, the same call throws UtilException 1018. Its message comes from the coding exception, and for one unmappable character that is "Input length = 1". With strict mode off, the result is still 0x61, 0x3F. "abc" gives 0x61 0x62 0x63 in both modes. In strict mode the string path copies the ByteBuffer's remaining bytes into an exactly sized array. That keeps encode(String, int[]) correct, since it reports bytes.length.

There are edge cases. CharsetEncoder.encode(CharBuffer) resets and flushes the encoder itself, so stateful charsets such as the EBCDIC DBCS code pages still emit their shift-in at the end. The OutputStreamWriter path flushes as it does today. When a reader fails partway through in strict mode, some bytes may already have reached the output stream. This matches how an IOException from the reader behaves now. A lone high surrogate at the very end of a string is reported as malformed in strict mode. Today it becomes '?'.

The UTF-8, UCS2 and ASCII subclasses probably override encode(String) with their own fast paths. If so, they ignore the flag for strings, and that still has to be checked. UTF-8 and UTF-16 can represent every valid character anyway. The ISO-8859-1 subclass is the one where strictness would matter most, and it may need a matching change later. Everything the base class itself encodes honours the flag. The class comment needs no change, because it describes name mapping and decoding.

A test should create an ISO15 transliterator and check that "a\u4e2d" still encodes to 0x61, 0x3F by default. It should then turn strict mode on and assert that encode(String) throws UtilException. The same input through encode(Reader, int, OutputStream) over a StringReader should throw as well. Another case should check that representable text gives identical bytes in both modes, and that the getter reflects the setter.

@@ -6,7 +6,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 /**
@@ -55,6 +60,9 @@
 
 	private byte[] bytesCache = new byte[DEFAULT_CACHE_SIZE];
 
+	/** When true, encode fails on characters the code page cannot represent. */
+	private boolean reportUnmappable = false;
+
 
 protected UtilTransliterator(Charset charset) {
 
@@ -101,7 +109,16 @@
 
 public byte[] encode(String s) throws UtilException {
 
-	return s.getBytes(charset);
+	if (!reportUnmappable)
+		return s.getBytes(charset);
+	try {
+		ByteBuffer buf = newStrictEncoder().encode(CharBuffer.wrap(s));
+		byte[] bytes = new byte[buf.remaining()];
+		buf.get(bytes);
+		return bytes;
+	} catch (CharacterCodingException e) {
+		throw new UtilException(1018, e.getMessage());
+	}
 
 }
 
@@ -126,7 +143,9 @@
 public void encode(Reader reader, int numChars, OutputStream out) throws UtilException {
 
 	try {
-		OutputStreamWriter writer = new OutputStreamWriter(out, charset);
+		OutputStreamWriter writer = reportUnmappable
+			? new OutputStreamWriter(out, newStrictEncoder())
+			: new OutputStreamWriter(out, charset);
 		char[] chars = new char[Math.max(1, Math.min(numChars, 4096))];
 		int n;
 		while (numChars > 0 && (n = reader.read(chars, 0, Math.min(numChars, chars.length))) > 0) {
@@ -218,6 +237,32 @@
 
 }
 
+/**
+  Choose what encode does with a character the code page cannot represent:
+  substitute the code page's replacement (the default) or fail with
+  UtilException 1018.
+*/
+
+public void setReportUnmappableCharacters(boolean report) {
+
+	reportUnmappable = report;
+
+}
+
+public boolean getReportUnmappableCharacters() {
+
+	return reportUnmappable;
+
+}
+
+private CharsetEncoder newStrictEncoder() {
+
+	return charset.newEncoder()
+		.onMalformedInput(CodingErrorAction.REPORT)
+		.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+}
+
 public boolean isFixedBytesPerChar() {
 
 	return charset.newEncoder().maxBytesPerChar() <= 1.0f;
